The "VideoN" label on each row of the video list goes stale when items shift. If a row is inserted, removed or moved and the list is told only about that range, the rows that shifted keep their old numbers, so the list can skip a number or show one twice. The labels should always match the rows' current order after such a change. Correcting a number must not disturb what the user is typing in the link or caption field of a row that stays. The label wording and the whole-list refresh should stay as they are.

The label in textCount is built in one place, inside bind, as "Video" followed by adapterPosition plus one. It is right at the moment a row is bound and nothing recomputes it afterwards. RecyclerView binds a row when it first needs it or when it is told that the row changed. A row that merely slides up or down because a neighbour came or went is repositioned without being bound again, so its text still describes the old position.

Take three items showing Video1, Video2 and Video3. The caller drops the first from the list and calls notifyItemRemoved(0). The two remaining rows are not rebound, so the screen reads Video2, Video3. An insert at the top is worse: with two items on screen, the new row binds as Video1 while the old first row still says Video1 too, giving Video1, Video1, Video2. A full notifyDataSetChanged hides the problem because every row is bound again.

CreateVoteActivity holds this adapter in adapterVideo. Which notifications it sends still has to be checked, but the adapter accepts all of them and its labels should survive any of them. I could ask every caller to follow a removal with a range change for the tail, but that puts knowledge of the label into code that has no other reason to care about it. The adapter owns the numbering, so the adapter should keep it right.

The simple repair, a plain change notification for the shifted rows, has a cost here. These rows are editable, and a full bind fills the link and caption fields again and swaps their watchers. Doing that to a row the user is typing in would probably throw the cursor back, and a plain change can also swap in a different holder for its animation. All that needs to change is one TextView, so I want a partial update carrying a payload that means "only the number moved". With a payload present, the default item animator reuses the same holder, so the fields stay as they are and the watchers go on writing to the same item.

So the adapter observes itself. On an insert, everything after the new block gets a new number; the inserted rows bind fully anyway. On a removal, everything from the removed position to the end shifts. On a move, only the span between the two positions is affected, from the smaller one up to the larger one plus the moved count. All three go through renumberRows, which takes a half-open range and calls notifyItemRangeChanged with the NUMBER_CHANGED marker. In the removal example the range is 0 until 2, so the rows read Video1, Video2. In the insert example it is 1 until 3, so the rows read Video1, Video2, Video3.

Ordering matters, because I send a notification from inside another one. The RecyclerView must hear about the removal first and the renumbering second, since my positions are those after the removal. The adapter's observable walks its observers from the last registered to the first, so an observer registered in init, before any RecyclerView can attach, is called last. Registering in onAttachedToRecyclerView would reverse that, as the view has registered its own observer by then, and the range would be applied to old positions. That is worth a comment, since it is easy to break by tidying.

Registering early has one side effect: setHasStableIds refuses to run once an adapter has observers. This adapter gives its items no ids of their own, so switching stable ids on would not work for it in any case, and I accept that. Any other observer on the adapter will also see an extra range change after an insert, removal or move, which is accurate information.

The payload overload of onBindViewHolder decides between the two paths. It takes the short one only when the list is non-empty and every entry is the marker itself, compared by identity. If a caller sends a payload of its own, alone or mixed with mine, the call goes to super, which leads to the ordinary bind as it does now. If a full change for the same row is queued as well, RecyclerView hands over an empty payload list and the row is bound fully, so a real content change is never swallowed.

At the edges, removing the last row or appending one at the end gives an empty range, and renumberRows sends nothing. If a caller changes the list several times before notifying, items.size may already be ahead of what the view has processed; the range then reaches past its known rows, which only means there is nothing there to mark. Rows that are not on screen need no special care, because they are bound before they appear. The label text moves into showNumber on the holder, so both paths produce the same string, still without a space and still counting from one.

A test should attach the adapter to a RecyclerView, lay it out, remove the first of three items with notifyItemRemoved and expect Video1, Video2. Similar cases should cover an insert at the top and a move from first to last. Another should put the cursor in the middle of a surviving row's link, remove the row above, and check that the cursor and text are untouched and that further typing still reaches the same AddVoteData. A last one should send a foreign payload and confirm that the fields are filled again.

@@ -3,7 +3,9 @@
  * straight back into that item's videoUrl or videoCaption, so the list holds what was typed.
  * onCreateViewHolder inflates item_vote_video into a VideoViewHolder. onBindViewHolder casts to it
  * and binds the item at the position. Each holder keeps the two watchers it added last and hands
- * them to removeTextWatcher on the next bind, before the fields are filled for the new item.
+ * them to removeTextWatcher on the next full bind, before the fields are filled for the new item.
+ * The adapter also observes itself: after an insert, a removal or a move, the rows that shifted get
+ * a bind that refreshes only their number and leaves the fields and watchers alone.
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.create.adapter
 
@@ -23,11 +25,41 @@
         private val context: Context,
         private var items: List<AddVoteData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the view handle the shift before the renumbering reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever returns a VideoViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindVideoHolder(holder as VideoViewHolder, position)
+    }
+
+    /**
+     * A row that only shifted gets its new number and nothing else, so typing in it is not
+     * disturbed. Any other payload still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            (holder as VideoViewHolder).showNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,17 +78,20 @@
         return holder.bind(items[position])
     }
 
+    // Covers the positions from "from" up to but not including "until".
+    private fun renumberRows(from: Int, until: Int) {
+        if (until > from) {
+            notifyItemRangeChanged(from, until - from, NUMBER_CHANGED)
+        }
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The watchers of the item this row shows, kept so a recycled row can drop them.
         private var linkWatcher: TextWatcher? = null
         private var descriptionWatcher: TextWatcher? = null
 
         fun bind(data: AddVoteData) {
-            itemView.findViewById<TextView>(R.id.textCount).apply {
-                // There is no space before the number, and counting starts at one, so position 2
-                // reads "Video3".
-                text = "Video${adapterPosition + 1}"
-            }
+            showNumber()
 
             // The old item's watchers go and the fields show this item's url and caption before
             // its own watchers are added.
@@ -92,5 +127,18 @@
                 }
             }.also { descriptionWatcher = it })
         }
+
+        fun showNumber() {
+            itemView.findViewById<TextView>(R.id.textCount).apply {
+                // There is no space before the number, and counting starts at one, so position 2
+                // reads "Video3".
+                text = "Video${adapterPosition + 1}"
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows whose position changed while their item did not.
+        private val NUMBER_CHANGED = Any()
     }
 }
